InfractionView looks the same whether it is enabled or disabled. Its color depends only on the selected state, so a screen that disables an infraction, for example because it has no data for it, gives the driver no hint that the item is inactive. Callers should be able to give the disabled state its own color, covering the icon, value and description. Enabling the view again should bring back the color for its current selection. The disabled color must be optional: views that never ask for one have to look exactly as they do today.

The view has two state colors, selectedStateColor and unSelectedStateColor, and setSelected picks between them using only its selected argument. Nothing in that choice looks at isEnabled. The class inherits setEnabled from View, which updates the enabled flag and refreshes drawable states. However, the color here is a single resolved value rather than a ColorStateList, so that refresh has nothing to switch. A disabled infraction therefore keeps whatever color it last received.

Take a view with the default colors on which setSelected(true) has been called, so it shows R.color.red. Calling setEnabled(false) today leaves it red. If setSelected(false) follows, it turns to R.color.greyish_brown, exactly as an enabled view would. With the new code and R.color.greyish_brown configured as the disabled color, setEnabled(false) on the red view turns it greyish brown at once. isSelected stays true, and setEnabled(true) makes it red again.

The color now depends on two flags, so the choice should live in one place. I move it out of setSelected into a private applyStateColor, which reads isEnabled and isSelected from the view itself. setSelected calls it after super.setSelected(selected), so isSelected already equals the argument, and a view without a disabled color resolves to the same resource as before. The disabled color is checked first, because a disabled item that still showed the selected color would defeat the purpose. The selection is still recorded while the view is disabled, so it shows correctly once the view is enabled again.

I considered fading the whole view with alpha, but the class already expresses its states through color resource IDs, and a third one fits that model and follows the theme. I also considered a third parameter on setColors. With a default value, every existing two-argument call would have to mean either "clear the disabled color" or "keep it", and neither is obvious at the call site. A separate setDisabledColor leaves the signature of setColors alone and keeps the two settings independent. The cost is that a disabled color can be replaced but not removed, which seems acceptable until someone needs it.

The option has to be invisible to anyone who does not use it. I store the disabled color as a nullable Int that starts as null, and setEnabled recolors only when it is non-null. Without that check, setEnabled would apply the unselected color to a view that has never had setSelected called, replacing whatever colors its layout gives it. The check also helps during construction: if a superclass constructor ever called setEnabled, the field would still be null, so the override would not touch children that are not inflated yet. The rest of the program obtains ivRapidAccels and ivMinOverSpeedLimit as InfractionView through findViewById, and those lookups are unaffected.

Call order needs a decision. A caller may disable the view first and supply the disabled color afterwards, and it would be surprising if nothing happened then. So setDisabledColor applies the color immediately when the view is already disabled, and only stores it when the view is enabled. setColors keeps its present behaviour of storing without repainting. Its comment says the colors show once setSelected is called again, which is no longer the whole story, since setEnabled and setDisabledColor can now trigger the same step. I reword it accordingly.

The KDoc about the icon tint and both texts changing together describes how the color is applied, so it moves with that code to applyStateColor. The class comment gains a sentence on the optional disabled color, because that is where someone choosing this view would look.

Tests should pin down that, without a disabled color, setEnabled(false) and setEnabled(true) leave the text colors untouched, including before the first setSelected. With one configured, they should check that disabling a selected view shows the disabled color, that changing the selection while disabled does not alter the color, and that enabling shows the color for the latest selection. One more case should set the disabled color on an already disabled view and expect it immediately.

@@ -9,7 +9,8 @@
 import io.moj.motion.timeline.R
 
 /**
- * Use this view to display Infractions.
+ * Use this view to display Infractions. The selected and unselected states each have a color, and
+ * the disabled state can be given one with setDisabledColor.
  */
 class InfractionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -21,6 +22,12 @@
      */
     private var selectedStateColor = R.color.red
     private var unSelectedStateColor = R.color.greyish_brown
+
+    /**
+     * Also a color resource ID. While it is null, a disabled view keeps the color of its selected
+     * or unselected state.
+     */
+    private var disabledStateColor: Int? = null
 
     init {
 
@@ -36,17 +43,35 @@
         }
     }
 
-    /**
-     * The state color is applied to the icon tint and both texts, so they always change together.
-     */
     override fun setSelected(selected: Boolean) {
 
         super.setSelected(selected)
 
-        val stateColor = if (selected) {
-            selectedStateColor
-        } else {
-            unSelectedStateColor
+        applyStateColor()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+
+        super.setEnabled(enabled)
+
+        // Without a disabled color the enabled state has no influence on the current colors.
+        if (disabledStateColor != null) {
+            applyStateColor()
+        }
+    }
+
+    /**
+     * The state color is applied to the icon tint and both texts, so they always change together.
+     * The disabled color, if there is one, takes precedence over the selection.
+     */
+    private fun applyStateColor() {
+
+        val disabledColor = disabledStateColor
+
+        val stateColor: Int = when {
+            !isEnabled && disabledColor != null -> disabledColor
+            isSelected -> selectedStateColor
+            else -> unSelectedStateColor
         }
 
         val color = ResourcesCompat.getColor(resources, stateColor, context.theme)
@@ -77,8 +102,22 @@
      * desired values: icon tint, value message, and description message.
      */
     fun setColors(selectedColor: Int, unSelectedColor: Int) {
-        // Only stored here. The colors show once setSelected is called again.
+        // Only stored here. The colors show the next time the state color is applied, for example
+        // when setSelected is called again.
         selectedStateColor = selectedColor
         unSelectedStateColor = unSelectedColor
     }
+
+    /**
+     * Sets the color for the disabled state. It applies to the same values as the colors from
+     * setColors and replaces them for as long as the view is disabled.
+     */
+    fun setDisabledColor(disabledColor: Int) {
+        disabledStateColor = disabledColor
+
+        // A view that is already disabled shows the new color right away.
+        if (!isEnabled) {
+            applyStateColor()
+        }
+    }
 }
